The end-month popup accepts a month before any start month is chosen, because the start row's "请选择" placeholder is not empty text and slips past the check. It also accepts an end month earlier than the start month. Both problems only surface at submit, if at all. Reject both as soon as the end month is confirmed.

The end row's confirm listener reads `company_begin_text` into `startTime` and calls `AndroidUtil.stringIsNull(startTime)` to require a start month first. The onClick comment says a selection row shows "请选择" until something is chosen, so an untouched start row yields a non-empty string. `stringIsNull` probably tests only for null or empty, so the guard never fires and the end month is stored without a start. The listener also never compares the two months. An end month earlier than the start is written into `company_end_text` and `end`, and only the next button catches it later.

The `start` field is the reliable signal. It stays null until the start popup is confirmed, and it is set in the same listener that writes the start text. I test `start == null` alongside the existing empty check rather than matching the placeholder literal a second time. For the order check I add a small helper that parses two compact months with the same "yyyy-M" pattern the submit path uses and reports whether the first is later. If either value is null or cannot be parsed, it returns false, so a bad value never blocks the user. That matches the submit path, which only logs parse errors. I call it with `start` and `getSelectDateSimple()` before anything is written, and I skip it when the chosen end text is "至今", as the submit check does.

On rejection the popup stays open with the same message the submit toast uses, and `end` and the end text keep their previous values. That mirrors how an empty wheel is handled. The submit-time check stays, because the start month can still be changed after the end month is set. A test should pin three things: an end confirm with no start prompts and leaves the end text as "请选择"; an earlier end month leaves the end text unchanged; and "至今" is accepted.

Two examples. With the start untouched ("请选择", `start` null) and the end wheel at 2015-3, the listener today sets the end text and `end`. With the change it shows "您必须先填写入职时间!" and dismisses. With `start` "2016-9" and the end wheel giving "2015-3", today the end is stored and only the submit toast objects. With the change the popup shows "入职时间不能再离职时间之后" and stays open with nothing stored.

@@ -177,14 +177,17 @@
 				public void onClick(View view) {
 					String startTime = company_begin_text.getText().toString();
 					String endTime = datePopWindow.getSelectDate();
-					// An end month is accepted only after a start text exists. If the start is
-					// empty, the popup closes with a prompt. If the wheel has no date, the popup
-					// stays open.
-					if (AndroidUtil.stringIsNull(startTime)) {
+					// An end month is accepted only after a start month has been confirmed; the
+					// start row shows the "请选择" placeholder until then, so start is checked.
+					// Without a start the popup closes with a prompt. If the wheel has no date, or
+					// the month lies before the start month, the popup stays open.
+					if (start == null || AndroidUtil.stringIsNull(startTime)) {
 						AndroidUtil.showMessage("您必须先填写入职时间!");
 						datePopWindow.dismiss();
 					}else if (AndroidUtil.stringIsNull(endTime)) {
 						AndroidUtil.showMessage("请选择时间");
+					}else if (!"至今".equals(endTime) && isMonthAfter(start, datePopWindow.getSelectDateSimple())) {
+						AndroidUtil.showMessage("入职时间不能再离职时间之后");
 					}else {
 						company_end_text.setText(datePopWindow.getSelectDate());
 						end = datePopWindow.getSelectDateSimple();
@@ -262,6 +265,23 @@
 		}
 	}
 
+	/**
+	 * Returns true when both compact month strings parse with "yyyy-M" and the first is later
+	 * than the second. Null or unparseable input counts as not later.
+	 */
+	private boolean isMonthAfter(String first, String second){
+		if(first == null || second == null){
+			return false;
+		}
+		SimpleDateFormat sdf   =   new SimpleDateFormat( "yyyy-M"  );
+		try{
+			return sdf.parse(first).after(sdf.parse(second));
+		}catch(Exception e){
+			LogUtil.e("error");
+			return false;
+		}
+	}
+
 	@Override
 	protected void refreshData(int flag) {
 
